The refresh layout decides whether a drag is steep enough to intercept from its first two move events, however close together they are. A pixel or two of finger jitter can therefore block a clear downward pull, or let a mostly sideways swipe start a refresh. The verdict can also survive into the next gesture, and it can mix the positions of two fingers. Judge the direction of each gesture from where the finger lands, only once it has moved a meaningful distance, and always afresh. The 45 degree limit stays as it is.

The layout exists to answer one question: is this drag steep enough for the parent to take it? Today the answer rests on two samples. The first move after the counter is full stores a start point, the second stores an end point, and tan_condition becomes |dy| divided by |dx| between them. collectTime is then 0, so nothing later in the gesture can revise the result.

The weakness is that nothing asks how far apart the two points are. Moves arrive as often as the platform delivers them, and a slow finger may shift by a single pixel between two of them. A ratio of such small numbers describes sensor noise and the roll of the fingertip, not the user's intent. Because the ratio is fixed for the whole gesture, one unlucky pair decides everything.

Take a pull that lands at (100,100), reports moves at (101,100) and (103,101), and then runs down to (104,160). With no batched history, the present code compares the first two moves: |dy| is 1, |dx| is 2, and tan_condition is 0.5. That is below the 1.0 in tan_threshold, so a nearly vertical pull is refused for good. Measured from the landing point with a slop of 24 pixels, the first two moves are too close to count, and (104,160) gives 60/4, which is 15 and passes.

The opposite mistake happens too. If a finger lands at (100,100), reports (100,101) and (100,103), and then heads off to (180,130), the present code divides 2 by 0 and stores Infinity. A mainly sideways swipe is now classed as steep, and the parent may take it as soon as it sees enough vertical movement. Under the new rule the early moves are ignored, and (180,130) gives 30/80, or 0.375, which fails as it should.

There is also a quieter case. If the first two moves report the same position, which can happen when only pressure changes, the division is 0/0 and tan_condition is NaN. The existing comment admits that NaN never passes, and since collectTime has already run out, that gesture can never be intercepted. Requiring a distance strictly greater than the slop before dividing removes this case entirely: dx and dy cannot both be zero at that point. A dx of 0 alone still gives Infinity, which is the right answer for a straight vertical pull.

The second cause is the lifetime of the state. It is cleared only on up and cancel. A child may ask its ancestors to stop intercepting midway through a drag, and the platform then skips onInterceptTouchEvent for the rest of that gesture, while onTouchEvent is not called here because the child owns the touch. The up event reaches neither method, so the next gesture starts with collectTime at 0 and an old slope. Whether the parent class honours such a request from every kind of child still has to be checked, but this layout should not depend on that.

Starting over on ACTION_DOWN solves this directly, since every gesture begins with one. It also provides a better origin than the first move, or than its oldest batched sample, because the landing point is where the finger truly started. The historical samples, and the historySize local that chose between them, therefore have no further use. I keep the clearing of tan_condition on up and cancel in both touch methods, so that a finished gesture does not leave its verdict lying around.

For the distance I want the platform's scaled touch slop, not a constant of my own. It already accounts for screen density and is the usual line between a tap and a drag. The parent probably uses the same value to decide when a vertical pull has begun. If so, the timing fits well: any vertical movement beyond the slop is also a straight-line distance beyond the slop, so the slope is known on the very move where the parent first says yes, and interception is not held up by waiting for the distance.

I considered simply collecting more moves by raising time_default. That would reduce the noise for some drags, but a count of events still says nothing about distance: it would be too few for a slow finger and too many for a quick flick. Recomputing the slope on every move is the other obvious option, but then a sideways swipe that later curves downward could be captured halfway through. One decision per gesture, taken at a sensible distance, keeps the present character of the class.

Several fingers need some care. getX() without an index reads pointer 0, and after the first finger lifts, index 0 belongs to whichever finger remains. The present code can therefore subtract one finger's position from another's. Remembering the pointer id of the starting finger and looking up its index on each move avoids that. When the id is no longer found and no slope has been settled, the measurement begins again from the finger that is left. Once a slope is settled, a lifted finger does not disturb it.

The order of work in onInterceptTouchEvent does not change: the parent still sees every event before the switch, so its own tracking is unaffected. The -1 default also keeps its role of failing the comparison until there is something to compare, and since a real slope is never negative, it doubles as the sign that nothing has been measured yet. The comments that speak of a first and second move have to describe the new rule instead.

Tests should feed synthetic events through a layout whose parent agrees to intercept. They should cover the jittery vertical pull and the sideways swipe above, two identical moves followed by a pull, and a steep gesture with no up event followed by a flat one, which must not inherit the old slope. A final case should lift the first finger before the slop is reached and check that the jump to the second finger's position is not taken for movement.

@@ -1,31 +1,34 @@
 /*
- * Lets the parent swipe-refresh layout intercept a gesture only when the path between its first
- * two move events is steeper than 45 degrees. onInterceptTouchEvent records those two points in
- * touchPoints and stores |dy|/|dx| in tan_condition. Both touch methods reset tan_condition and
- * collectTime when the gesture ends with up or cancel.
+ * Lets the parent swipe-refresh layout intercept a gesture only when the finger leaves its start
+ * point at more than 45 degrees. onInterceptTouchEvent waits until the finger is further away than
+ * the touch slop, then stores |dy|/|dx| in tan_condition once for the gesture. Every down starts
+ * a new measurement, and both touch methods reset tan_condition on up or cancel.
  */
 package android.support.extend.swipeRefreshLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.View.box.MotionEventUtil;
 
 /**
- * Calculate the slope of the first move of a gesture. When its tangent is greater
+ * Calculate the slope of a gesture once it leaves the touch slop. When its tangent is greater
  * than the threshold tangent, consume the event.
  */
 public class NumbSwipeRefreshLayout extends MultiSwipeRefreshLayout {
 
     private float tan_threshold = 1.0f;
-    private float[][] touchPoints = {{-1, -1}, {-1, -1}};
-    private static final int time_default = 2;
-    //2,1,0
-    private int collectTime = time_default;
+    //the slope is taken once the finger is further than this from its start point
+    private final int touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float start_x;
+    private float start_y;
+    //id of the finger that the start point belongs to
+    private int start_pointer = -1;
     private static final float tan_default = -1f;
     /**
-     * Stays -1 until a second move is seen, so the threshold test fails early in a gesture.
+     * Stays -1 until the touch slop is left, so the threshold test fails early in a gesture.
      */
     private float tan_condition = tan_default;
 
@@ -44,33 +47,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         int action = MotionEventUtil.getAction(ev);
-        int historySize = ev.getHistorySize();
         // Called before the switch on every event, so the parent keeps tracking the gesture even
         // when its answer is overridden.
         boolean super_event = super.onInterceptTouchEvent(ev);
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                startMeasure(ev);
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
-                if (collectTime != 0) {
-                    --collectTime;
-                    if (collectTime == 1) {
-
-                        if (historySize == 0) {
-                            touchPoints[0][0] = ev.getX();
-                            touchPoints[0][1] = ev.getY();
-                        } else {
-                            // Takes the oldest batched sample of pointer 0 as the start point,
-                            // which is nearer to where the move began.
-                            touchPoints[0][0] = ev.getHistoricalX(0, 0);
-                            touchPoints[0][1] = ev.getHistoricalY(0, 0);
+                if (tan_condition == tan_default) {
+                    int index = ev.findPointerIndex(start_pointer);
+                    if (index < 0) {
+                        // The measured finger is gone, so begin again from one that is left.
+                        startMeasure(ev);
+                    } else {
+                        float dx = Math.abs(ev.getX(index) - start_x);
+                        float dy = Math.abs(ev.getY(index) - start_y);
+                        if (dx * dx + dy * dy > touch_slop * touch_slop) {
+                            // Start (100,100) and point (110,130) give 30/10 = 3, which is over
+                            // the threshold. A dx of 0 gives Infinity, which passes too.
+                            tan_condition = dy / dx;
                         }
-                    } else if (collectTime == 0) {
-                        touchPoints[1][0] = ev.getX();
-                        touchPoints[1][1] = ev.getY();
-                        // Start (100,100) and second point (110,130) give 30/10 = 3, which is over
-                        // the threshold. A dx of 0 gives Infinity, and no motion gives NaN, which
-                        // never passes.
-                        tan_condition = Math.abs(touchPoints[0][1] - touchPoints[1][1]) / Math.abs(touchPoints[0][0] - touchPoints[1][0]);
                     }
                 }
             }
@@ -79,8 +79,6 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 tan_condition = tan_default;
-                collectTime = time_default;
-
             }
             break;
         }
@@ -98,8 +96,17 @@
         if (action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_UP) {
             tan_condition = tan_default;
-            collectTime = time_default;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Forget any earlier slope and measure from the current position of the first pointer.
+     */
+    private void startMeasure(MotionEvent ev) {
+        tan_condition = tan_default;
+        start_pointer = ev.getPointerId(0);
+        start_x = ev.getX();
+        start_y = ev.getY();
+    }
 }
